The book info editor tests only check that things happen: a saved rename reaches the database and the reader, and a picked cover is copied. Nothing checks what the editor must leave alone. An editor that overwrote whatever book the reader holds, stored a rename the user walked away from, or blanked the cover field after a cancelled pick would still pass. Please cover those three situations: saving while a different book is open in the reader, leaving without saving, and cancelling the image picker. The existing checks should stay as strict as they are.

The tests here describe the editor only by what it does when the user goes through with an action. After a save, the row for file:///b.txt carries 新名 and ReadMenuController.book is the very object the editor worked on. After a pick, the image's bytes sit in the covers folder and the cover field shows that path. Each assertion is positive, so an editor that does too much passes as easily as one that does the right amount.

The clearest gap is in the reader check. The comment beside it says the reader's book is the same book, so it follows the edit. That sentence contains a condition, but only the true side of it is exercised. An editor that assigned its own book to ReadMenuController.book on every save, without comparing anything, would satisfy assertSame and the author check. For a user it would mean that editing one book swaps out another that is open in the reader.

To pin the other side, I put a different book in the reader, with URL file:///other.txt and name 别的, then rename and save file:///b.txt as usual. With the assertions as they stand, an editor that always assigns goes unnoticed, because the only reader book tried shares the edited URL. In the new case the same editor leaves the 新名 object in the reader, and assertSame against the 别的 object fails. I also check that the stored name became 新名, since a save that silently did nothing would leave the reader's book alone for the wrong reason.

The second gap is leaving without saving. The test types 新名 into the name field and finishes the activity without touching the save button. It then expects RESULT_CANCELED, the stored name 旧名, and the same reader object as before. Here the reader deliberately holds a book with the edited URL, because that is the one an overeager editor would be most likely to replace. An editor that wrote each keystroke through to the database straight away would be caught by the stored name. One that set its result to OK while loading would be caught by the result code.

I finish the activity directly instead of simulating a back press. That keeps the test about the absence of a save and not about how the screen routes navigation. The limit is that the assertions run immediately after finish, so a write launched in the background at that moment could land later and be missed. I accept that: waiting a fixed time for something not to happen makes a test slow without making it certain.

The third gap is the picker. Today its only answer is RESULT_OK with a file URI for pic.png. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that path has no test. I fill the cover field with a recognisable value, 旧封面, before cancelling. Starting from whatever the field happens to hold would be weaker: this book is saved with only a URL, a name and an author, so the field is probably empty, and blanking an empty field changes nothing anyone could see.

The clicking, the consuming of the request and the delivery of a result are the same for both answers; only the result code and the data differ. I move them into one helper that takes those two as parameters, with the data nullable so a cancelled pick can be expressed honestly. The successful test passes RESULT_OK and the same file URI as before, so its request and its answer are unchanged, and its byte comparison and path check stay exactly as they are. Duplicating the block would also work, but the two copies could drift apart on how a request is matched to its answer.

I considered giving open a parameter for the book and decided against it. All three cases edit the same stored book and vary only what surrounds it: the reader's state, the way out, or the picker's answer. The existing wait for 旧名 in the name field suits each of them, and it also means that each test starts typing only once loading has filled the field. A wider helper signature would add a choice that no test makes.

The production side still has to be confirmed by running these. The comment on the reader check strongly suggests that the replacement depends on the book being the same, so I expect the different-book case to hold, probably through a comparison of URLs. If any of the three fails, that points to a fault in the editor and not a reason to relax the expectation. The opening comment also speaks of one test and the other test, which stops being true with five of them, so it needs to describe the new group as well.

@@ -2,8 +2,10 @@
  * Tests the book info editor against the app database. open() saves a book, launches the editor
  * for its URL and waits until the name field has been filled from the stored row. One test renames
  * and saves the book. It expects RESULT_OK, the new name in the database and
- * ReadMenuController.book replaced by the edited object. The other test picks a cover image and
- * expects a copy in a covers folder under the cache, named by the image's MD5.
+ * ReadMenuController.book replaced by the edited object. Another picks a cover image and
+ * expects a copy in a covers folder under the cache, named by the image's MD5. The remaining
+ * tests check what must be left alone: a different book in the reader, the stored row when the
+ * editor is left without saving, and the cover field when the picker is cancelled.
  */
 package io.legado.app.ui.book.info.edit
 
@@ -44,6 +46,13 @@
         return activity
     }
 
+    // Opens the image picker, consumes its request and answers it with the given result.
+    private fun answerPicker(activity: BookInfoEditActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.tv_select_cover)!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun editLoadsSavesAndReturnsOk() {
         // This book has no author. After the save it is expected to show the stored author 某,
@@ -62,15 +71,37 @@
     }
 
     @Test
+    fun savingLeavesADifferentBookInTheReader() {
+        val other = Book(bookUrl = "file:///other.txt", name = "别的")
+        ReadMenuController.book = other
+        val activity = open()
+        activity.findViewById<EditText>(R.id.tie_book_name)!!.setText("新名")
+        activity.findViewById<TextView>(R.id.tv_save)!!.performClick()
+        waitUntil { activity.isFinishing }
+        // The save has to go through, or the reader's book would be untouched for the wrong reason.
+        assertEquals("新名", appDb.bookDao.getBook("file:///b.txt")!!.name)
+        assertSame(other, ReadMenuController.book)
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val reading = Book(bookUrl = "file:///b.txt", name = "旧名")
+        ReadMenuController.book = reading
+        val activity = open()
+        activity.findViewById<EditText>(R.id.tie_book_name)!!.setText("新名")
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("旧名", appDb.bookDao.getBook("file:///b.txt")!!.name)
+        assertSame(reading, ReadMenuController.book)
+    }
+
+    @Test
     fun aPickedCoverIsCopiedUnderItsMd5() {
         val activity = open()
         val bytes = byteArrayOf(1, 2, 3, 4)
         val image = File(context.filesDir, "pic.png").apply { writeBytes(bytes) }
-        activity.findViewById<TextView>(R.id.tv_select_cover)!!.performClick()
-        // Consumes the picker request and answers it as if the user had chosen the image's file
-        // URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Answers as if the user had chosen the image's file URI.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The MD5 digest is written as lowercase hex, two digits per byte, to form the expected
         // file name.
         val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -81,4 +112,13 @@
         // The cover field is expected to show the copied file's absolute path.
         assertEquals(cover.absolutePath, activity.findViewById<EditText>(R.id.tie_cover_url)!!.text.toString())
     }
+
+    @Test
+    fun aCancelledPickKeepsTheCoverField() {
+        val activity = open()
+        // A visible value, so that blanking the field would be noticed.
+        activity.findViewById<EditText>(R.id.tie_cover_url)!!.setText("旧封面")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("旧封面", activity.findViewById<EditText>(R.id.tie_cover_url)!!.text.toString())
+    }
 }
